The time the gateway waits to open the TCP connection to the broker is fixed at 10 seconds inside the TLS setup. On slow or metered links this is too short, and for a local broker it is far too long. Callers that create a broker interface need a way to choose this wait per connection. Instances that are not configured should keep the 10 second behaviour.

Today `initSslSocket` creates the `SSLSocket` and calls `sslSocket.connect( sockaddr, 10*1000 )`, with a trailing comment saying the attempt lasts up to 10 seconds. Nothing outside that line can change the value. Every caller that builds a `TCPBrokerInterface` and calls `initialize` gets the same wait, whether the broker is on the local network or behind a cellular link. Host and port are already read per instance in the constructors. Unlike host and port, the timeout is still a literal buried in the method.

I want a per-instance value with a getter and setter, held in a field that starts at a public constant of 10 * 1000. Because the field is initialised at its declaration, neither constructor needs to change. An instance nobody configures behaves exactly as now. One alternative is to read the value from `GWParameters`, the way the broker URL and port are. But that class lives outside this file, and adding a setting there would change the gateway's configuration surface. Another option is a static like `invalidUser`, but the comment on that field shows how a static leaks across every instance. A plain instance field set before `initialize` keeps the choice local to the caller that wants it.

Zero keeps its `Socket.connect` meaning of waiting without limit, so I document it rather than forbid it. A negative value would make `connect` throw `IllegalArgumentException`. Inside the catch in `initSslSocket`, that would come out as an `MqttsException` after a pointless socket creation, which looks like a broker failure. So the setter rejects negatives at once with an `IllegalArgumentException` that names the value. The field is not volatile, because callers probably set it on the same thread that later calls `initialize`. The value only bounds the TCP connect. The explicit `startHandshake` afterwards stays unbounded, as it is today, and I keep it that way to limit the change to what the task asks. The inline comment beside the call has to stop claiming a fixed 10 seconds.

For an example, take a broker address whose packets are silently dropped. Under the present code, `connect` gives up after 10000 ms. The catch then logs the handshake failure, calls `disconnect`, and throws `MqttsException`. With the new code and no setter call, the result is the same 10000 ms. After `setConnectTimeout( 3000 )` it is the same failure after 3000 ms. `setConnectTimeout( -5 )` throws `IllegalArgumentException` before any socket exists. `getConnectTimeout()` on a fresh instance returns `DEFAULT_CONNECT_TIMEOUT`, which is 10000.

A test should pin down that a new instance reports 10000, that a set value is returned by the getter, that zero is accepted, and that a negative value throws without changing the stored timeout. An instance built with a null `Address`, as the existing protocol test does, is enough for these checks, since none of them open a socket.

@@ -79,8 +79,18 @@
 	private BluetoothDevice device;
 	private Thread readThread;          /* reading thread. */
 
+	/**
+	 * Connect timeout in milliseconds used when an instance is not configured otherwise.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10*1000;
+
 	private String brokerURL;
 	private int port;
+	/**
+	 * Time in milliseconds that initSslSocket waits for the TCP connection to the broker. Zero
+	 * waits without limit. Set it before initialize; a connection already open is not affected.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private DataInputStream streamIn;
 	private DataOutputStream streamOut;
 	private Socket socket;
@@ -439,6 +449,24 @@
 	public boolean getInvalidUser(){return invalidUser;}
 
 	/**
+	 * @return the broker connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() { return connectTimeout; }
+
+	/**
+	 * Sets how long initialize waits for the TCP connection to the broker. Zero waits without
+	 * limit.
+	 *
+	 * @param connectTimeout timeout in milliseconds, not negative.
+	 */
+	public void setConnectTimeout( int connectTimeout ) {
+		if ( connectTimeout < 0 ) {
+			throw new IllegalArgumentException( "Connect timeout must not be negative: " + connectTimeout );
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Initialise the SSL socket.
 	 *
 	 * @param caCrt     CA certificate.
@@ -475,7 +503,9 @@
 				sslSocket = (SSLSocket)socketFactory.createSocket();
 
 				SocketAddress sockaddr = new InetSocketAddress( brokerURL, port );
-				sslSocket.connect( sockaddr, 10*1000 );//socket connection attempt lasts for up to 10 seconds
+				// The connection attempt lasts for up to connectTimeout milliseconds, 10 seconds
+				// unless setConnectTimeout changed it; zero waits without limit.
+				sslSocket.connect( sockaddr, connectTimeout );
 
 				// The broker's certificate must also be issued for the broker's host name.
 				SSLParameters sslParameters = sslSocket.getSSLParameters();
